Several IM chat tests spell out the same steps by hand. Two of them click the message tab, poll until the conversation list has rows and then walk those rows. Three others open the chat's extend menu, pick an entry by number and check which page starts. A layout or menu change therefore means the same fix in several tests, and the copies already differ in form. We want each of these steps written and explained once, with every test still checking what it checks today. If the push conversation does turn up, the failure should say in which row.

The tests here fall into two groups that repeat themselves. conversationListRowOpensTheChat and messageTabLeavesOutThePushConversation both need the conversation list behind the message tab. The web page, location and photo tests all need to leave the chat through its extend menu. In both groups the body starts with mechanics that have nothing to do with what the test is about, and a reader has to get past them to find the actual claim.

The message tab steps are the longer copy. Each test clicks msg_tab, declares a one-slot ListView array, polls until the list exists, has an adapter and reports more than zero rows, and then loops over the rows casting each item to EMConversation. The differences are that one goes through a local named a while the other calls c.get() each time, that one loop records a position while the other asserts inside its body, and that the two write the equals comparison of the conversation id in opposite orders.

The extend menu steps are shorter but appear three times: click btn_more, find extend_menu, call performItemClick with the same number twice, pop the next started intent, and compare its component class name with the expected page. The web page test holds the grid in a local, while the location and photo tests cast it inline. What the numbers mean is explained only in the web page test, so someone reading the location test meets a bare 2 with no hint.

The cause is simply that these steps never got a helper, although this class already has one for finding a peer's last message and another for opening a chat. I follow that pattern with small private methods beside them. A shared base class or a separate page-object type would be heavier than two or three call sites deserve, and the tests would become harder to follow from top to bottom.

For the message tab I want two helpers and not one. openConversationList clicks the tab, waits and returns the ListView. conversationRow takes that list and a conversation id and returns a row number, or -1. A single method that did both would suit the push test, but the other test also needs the list itself in order to call performItemClick on it, so splitting at that point serves both without returning a pair.

openConversationList keeps the polling condition exactly as it stands: list not null, adapter not null, count above zero. The one-slot array stays too, because the lambda still has to hand the found view out, but now it is confined to one method and the tests work with a plain ListView. I leave this helper as an instance method that throws Exception. waitFor is inherited, and I would rather not assume that it can be called from a static context or that it throws nothing checked.

conversationRow keeps the rule that the last match wins. With one conversation per id, first and last are the same row, so returning early would probably be equivalent, but keeping the rule costs nothing and means I need not argue about it. I compare with peer.equals(...), the order the push test uses. The only difference from the other test's order is that a conversation with a null id would be passed over and not throw, and LISI would still have to be found for that test to pass.

Take a list where LISI is in row 0 and some other conversation is in row 1. Today the first test's loop sets pos to 0 at the first row, leaves it alone at the second, and clicks row 0. With the helper, conversationRow(list, LISI) returns 0 and the same performItemClick(null, 0, 0) follows. If LISI is missing, both forms end with -1 and assertTrue(pos >= 0) fails in the test body, as it does now.

Now take a list with LISI in row 0 and admin wrongly present in row 1. Today the loop passes row 0 and fails on row 1 with a bare assertFalse, which says nothing about where the row was. Under the new form conversationRow(list, "admin") returns 1 and assertEquals(-1, 1) fails, giving the expected and actual values. With no admin row the result is -1 and the test passes. The two checks accept the same lists, because -1 comes back only when no row matches.

That replaces the assertFalse in the push test, and as far as I can tell nothing else in the class calls it, so its static import goes as well. I could write assertFalse(conversationRow(list, "admin") >= 0) and keep the import, but that reads backwards and throws away the row number, which is the one useful fact when the test fails.

For the extend menu, pickFromExtendMenu takes the chat, the position and the expected page class, and returns the intent. Putting the class check inside is deliberate. All three tests make it immediately after popping the intent, and an intent for the wrong page is of no use to the caller. The parameter is Class<? extends Activity>, which fits the three page classes, since each is already handed to Robolectric.buildActivity. The meaning of positions 1, 2 and 3 moves into the helper's comment, where all three callers benefit.

For the location test, picking position 2 today clicks the entry, pops locIntent and compares LocationActivity's name with the component's class name. The new call pickFromExtendMenu(a, 2, LocationActivity.class) does the same in the same order and hands back the same intent, which the test later passes to receiveResult. The request count in that test is still taken after the intent is popped and before the page is built, so the search made during setup still falls inside the counted window.

I considered going further. The album test also clicks a grid cell and pops an intent, but that grid is not the chat's extend menu, so the helper's name and comment would become untrue. Folding every started-activity check into one general method is a larger sweep that would touch most tests for one saved line each. I stay with the two sequences that are really the same. Another test class fills ImChatTest.Photos.rows and builds a provider from ImChatTest.Photos, and I leave that nested class alone.

There is no new behaviour to pin down, because the existing tests are the check: the five that switch to the helpers must pass as before. What deserves a look in review is that each still fails for the right reason. A wrong menu number must still trip the class name comparison, now inside pickFromExtendMenu, and letting the push conversation through must still break the push test, whose comment about both conversations existing before the list loads continues to hold.

@@ -11,7 +11,6 @@
 package com.zenletix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenletix.ImSession.LISI;
@@ -122,20 +121,12 @@
         return conv == null ? null : conv.getLastMessage();
     }
 
-    /** Job 7: a conversation in the message tab's list opens its chat. */
-    @Test
-    public void conversationListRowOpensTheChat() throws Exception {
-        // signInAfresh hands back the signed-in user's id, used below as the recipient of the
-        // delivered message.
-        String me = signInAfresh("zhangsan");
-        deliverText(LISI, me, "在吗");
-        // Delivery is awaited before the activity is built, so the conversation list loads with
-        // this conversation already present.
-        waitFor(() -> lastMessage(LISI) != null);
-        ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
-        MessageActivity a = c.get();
-        // The conversation list lives behind the message tab, so the tab is clicked before the
-        // list is looked up.
+    /**
+     * Clicks the message tab, which the conversation list lives behind, and returns the list once
+     * it has at least one row. Callers deliver their messages first, since an empty list never
+     * ends the wait.
+     */
+    private ListView openConversationList(MessageActivity a) throws Exception {
         a.findViewById(R.id.msg_tab).performClick();
         // A one-slot array lets the waitFor lambda pass the found list out, since a lambda can
         // only capture effectively final locals.
@@ -144,18 +135,54 @@
             list[0] = a.findViewById(com.garriVex.R.id.list);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
         });
-        // Every row is scanned and the last match kept, so no order of conversations is assumed;
-        // -1 remains if LISI is absent and fails the check below.
+        return list[0];
+    }
+
+    /**
+     * The row of the conversation with peer, or -1 if the list has none. Every row is scanned and
+     * the last match kept, so no order of conversations is assumed.
+     */
+    private static int conversationRow(ListView conversations, String peer) {
         int pos = -1;
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            if (((EMConversation) list[0].getAdapter().getItem(i)).conversationId().equals(LISI)) {
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            if (peer.equals(((EMConversation) conversations.getAdapter().getItem(i)).conversationId())) {
                 pos = i;
             }
         }
+        return pos;
+    }
+
+    /**
+     * Opens the chat's extend menu, picks the entry at position (1 is photos, 2 location, 3 the
+     * web page) and returns the intent it started, having checked that it leads to page.
+     */
+    private static Intent pickFromExtendMenu(Activity chat, int position, Class<? extends Activity> page) {
+        chat.findViewById(com.garriVex.R.id.btn_more).performClick();
+        GridView grid = chat.findViewById(com.garriVex.R.id.extend_menu);
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Job 7: a conversation in the message tab's list opens its chat. */
+    @Test
+    public void conversationListRowOpensTheChat() throws Exception {
+        // signInAfresh hands back the signed-in user's id, used below as the recipient of the
+        // delivered message.
+        String me = signInAfresh("zhangsan");
+        deliverText(LISI, me, "在吗");
+        // Delivery is awaited before the activity is built, so the conversation list loads with
+        // this conversation already present.
+        waitFor(() -> lastMessage(LISI) != null);
+        ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity a = c.get();
+        ListView list = openConversationList(a);
+        int pos = conversationRow(list, LISI);
         assertTrue(pos >= 0);
         // A null view is enough: performItemClick calls the list's OnItemClickListener with this
         // position and id.
-        list[0].performItemClick(null, pos, pos);
+        list.performItemClick(null, pos, pos);
         // Robolectric records started intents instead of launching them; getNextStartedActivity
         // returns and removes the oldest recorded one.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -177,17 +204,9 @@
         // pass without the filter ever being exercised.
         waitFor(() -> lastMessage("admin") != null && lastMessage(LISI) != null);
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
-        c.get().findViewById(R.id.msg_tab).performClick();
-        ListView[] list = new ListView[1];
-        waitFor(() -> {
-            list[0] = c.get().findViewById(com.garriVex.R.id.list);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
-        });
-        // Every row is checked, so the admin conversation must be missing wherever it would have
-        // sorted.
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            assertFalse("admin".equals(((EMConversation) list[0].getAdapter().getItem(i)).conversationId()));
-        }
+        ListView list = openConversationList(c.get());
+        // -1 means no row at all holds the admin conversation, wherever it would have sorted.
+        assertEquals(-1, conversationRow(list, "admin"));
         c.pause().stop().destroy();
     }
 
@@ -364,13 +383,7 @@
         String peer = "peer_web_" + System.nanoTime();
         ActivityController<ChatActivity> c = openChat(peer);
         ChatActivity a = c.get();
-        // btn_more opens the extend menu grid; position 3 is the web page entry, whereas other
-        // tests use 1 for photos and 2 for location.
-        a.findViewById(com.garriVex.R.id.btn_more).performClick();
-        GridView grid = a.findViewById(com.garriVex.R.id.extend_menu);
-        grid.performItemClick(null, 3, 3);
-        Intent crawlIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebPageCrawlerActivity.class.getName(), crawlIntent.getComponent().getClassName());
+        Intent crawlIntent = pickFromExtendMenu(a, 3, WebPageCrawlerActivity.class);
         WebPageCrawlerActivity crawler = Robolectric.buildActivity(WebPageCrawlerActivity.class, crawlIntent).setup().get();
         // The count is taken right before the crawl, so sentSince reports only the requests it
         // made.
@@ -440,10 +453,7 @@
                 android.Manifest.permission.READ_PHONE_STATE);
         ActivityController<ChatActivity> c = openChat(peer);
         ChatActivity a = c.get();
-        a.findViewById(com.garriVex.R.id.btn_more).performClick();
-        ((GridView) a.findViewById(com.garriVex.R.id.extend_menu)).performItemClick(null, 2, 2);
-        Intent locIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), locIntent.getComponent().getClassName());
+        Intent locIntent = pickFromExtendMenu(a, 2, LocationActivity.class);
         // Counted before the page is built because its search starts during setup.
         int before = server.requests().size();
         LocationActivity loc = Robolectric.buildActivity(LocationActivity.class, locIntent).setup().get();
@@ -667,10 +677,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ChatActivity> c = openChat(peer);
         ChatActivity a = c.get();
-        a.findViewById(com.garriVex.R.id.btn_more).performClick();
-        ((GridView) a.findViewById(com.garriVex.R.id.extend_menu)).performItemClick(null, 1, 1);
-        Intent pickIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), pickIntent.getComponent().getClassName());
+        Intent pickIntent = pickFromExtendMenu(a, 1, SelectPhotoActivity.class);
         SelectPhotoActivity pick = Robolectric.buildActivity(SelectPhotoActivity.class, pickIntent).setup().get();
         ListView albums = pick.findViewById(com.garriVex.R.id.listView);
         // Two album rows for one bucket; position 1 is the Camera bucket, as the title check below
